When a check in this ApplicationQuery test fails, the report says too little. A failed lookup shows the expected and actual values, but not which package was asked for or what the table held. The string comparisons only report true against false. A semantics property that was never set stops the test with an exception while it is read, so nothing shows what was set. Make each failure explain itself: the lookup and the cached rows, the semantics actually set, the two strings compared. A missing property should fail as an ordinary check. Every expected value must stay as strict as it is.

The checks here all call assertEquals or assertNull without a message, so a failure carries only what JUnit prints on its own. For the two lookups that expect an ApplicationModel, that is two long values side by side. For the two lookups that expect nothing, it is the statement that null was expected plus whatever came back. In neither case does the text name the package that was passed to ApplicationQuery, and in neither does it say what was in the table at that moment.

The missing table contents matter most. If the lookup of com.example.mail gives a model with 3 and 7 where 7 and 3 are expected, there are two quite different causes: the row was stored that way, or the query took the columns the wrong way round. The present report cannot separate them, and the connection is closed after the test, so there is nothing left to inspect. Someone has to add a temporary read of the table and run the test again.

So I want a message for the lookups that holds the package name and every row with its column names. A small private function beside closeCache can build it, because it needs only the connection that the tests already use. It selects everything from ApplicationModel, steps through the rows, and writes each column as name=value. Ordering by packageName keeps the listing stable between runs. Null is written bare as NULL and everything else in quotes, so a stored text that happens to read NULL is not mistaken for an absent value. Integers come out quoted too, since all values are read as text; that is good enough for a message, and the doc comment says so.

A JUnit rule that reacts to failure looks tempting, since it would leave the assertions untouched. It does not work well here: a rule wraps the methods marked Before and After, so by the time it hears of the failure closeCache has already run and the in-memory data is gone. Building the message as an argument of the assertion avoids that. It also means the rows are read before the query runs, because Kotlin evaluates arguments from left to right, so the listing shows what the query had in front of it. The cost is one extra small select per lookup even when the check passes, which I accept in a test.

The function must not leave a statement open on the connection under test, so I close it in a finally block. I use that rather than the use extension because I would have to check whether the statement type supports it in the library version the project has, whereas an explicit close is certain. An empty table needs no special case: the message then says 0 cached rows and lists none, which is itself the diagnosis.

The semantics checks have a different weakness. They read with the index operator, and SemanticsConfiguration throws when the key was never set. A message on assertEquals would be useless in exactly that case, because the exception comes while the arguments are still being evaluated. Reading with getOrNull gives null instead, and null equals neither listOf("Search") nor Role.Image, so the check still fails, now with its message. The check is no looser: every value that passes today passes afterwards, and nothing else does. The only change is that the failure arrives as an assertion and not as an exception.

For the content of that message I use the text form of the configuration itself, which lists the properties that are set. Suppose the query sets the content description but forgets the role. Today the read of SemanticsProperties.Role throws, and the report speaks only of the missing key. With the new lines the message starts with Role after the query set, goes on with the configuration including its content description, and ends with expected Image but was null. That tells me at once that the query ran and did half its work.

The string comparisons are the plainest case. If ApplicationQuery("name", 1).invoke("name") wrongly gives false, the report today is expected true but was false, and one has to follow the line number to learn which strings were involved. With the message it begins Query for <name> invoked with <name>, and the other check names <installTime>. Fixed texts are enough here; a helper for two calls would only hide what is being compared.

A lookup shows the same gain. If com.example.gone wrongly returned a row, today's text would be that null was expected, followed by the model. The new text opens with Looked up <com.example.gone> and the number of cached rows, then one indented line per row, and then the same JUnit sentence. I end each row with a line break so that the sentence does not run into the last row's values.

There is a limit I leave alone: if the query throws instead of returning, the assertion never runs and its message is lost, but the exception then has its own text and trace. No new test is needed, since the expected values remain the thing being pinned down. What I do want to verify by hand is the wording, by changing one expected value for a moment in each test and reading the report that results.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.AndroidSQLiteDriver
 import androidx.sqlite.execSQL
@@ -54,14 +55,40 @@
     @After
     fun closeCache() = connection.close()
 
+    /**
+     * Message for a failed read of [packageName]: the name asked for and every row that was there
+     * to be found, so that the report tells a badly stored row from a badly read one.
+     *
+     * All values are read as text and quoted, except null, which stands bare as NULL.
+     */
+    private fun lookupOf(packageName: String): String {
+        val rows = mutableListOf<String>()
+        val statement = connection.prepare("SELECT * FROM ApplicationModel ORDER BY packageName")
+        try {
+            while (statement.step()) {
+                rows += (0 until statement.getColumnCount()).joinToString { column ->
+                    val value = if (statement.isNull(column)) "NULL" else "'${statement.getText(column)}'"
+                    "${statement.getColumnName(column)}=$value"
+                }
+            }
+        } finally {
+            statement.close()
+        }
+        // Each row ends its line, so JUnit's own text starts on a line after the last row.
+        return "Looked up <$packageName> among ${rows.size} cached rows:\n" +
+            rows.joinToString("") { "  $it\n" }
+    }
+
     @Test
     fun readsTheCachedAppOfOnePackage() {
         assertEquals(
+            lookupOf("com.example.mail"),
             ApplicationModel("com.example.mail", "Mail", 7, 3, false, true, 42L, "4.2", 2000L, 1000L, "com.android.vending"),
             ApplicationQuery("com.example.mail", 3).invoke(connection)
         )
         // Null columns stay null, and integer flags read as booleans.
         assertEquals(
+            lookupOf("android"),
             ApplicationModel("android", null, 1, 0, true, false, 35L, "15", 5L, 5L, null),
             ApplicationQuery("android", 3).invoke(connection)
         )
@@ -70,9 +97,15 @@
     @Test
     fun givesNullForAPackageNotInTheCache() {
         // A package that is absent yields null rather than an exception.
-        assertNull(ApplicationQuery("com.example.gone", 3).invoke(connection))
+        assertNull(
+            lookupOf("com.example.gone"),
+            ApplicationQuery("com.example.gone", 3).invoke(connection)
+        )
         // The package name is bound as a value, never spliced into the SQL.
-        assertNull(ApplicationQuery("x' OR '1'='1", 3).invoke(connection))
+        assertNull(
+            lookupOf("x' OR '1'='1"),
+            ApplicationQuery("x' OR '1'='1", 3).invoke(connection)
+        )
     }
 
     @Test
@@ -81,11 +114,26 @@
         // Invoked on a SemanticsConfiguration with argument 0, the query sets the content
         // description to its string and the role to Image.
         ApplicationQuery("Search", 0).invoke(semantics)
-        assertEquals(listOf("Search"), semantics[SemanticsProperties.ContentDescription])
-        assertEquals(Role.Image, semantics[SemanticsProperties.Role])
+        // getOrNull lets a property that was never set fail as a check, with everything that was
+        // set in the message, rather than throw while it is read.
+        val written = "after the query set $semantics"
+        assertEquals(
+            "Content description $written",
+            listOf("Search"),
+            semantics.getOrNull(SemanticsProperties.ContentDescription)
+        )
+        assertEquals("Role $written", Role.Image, semantics.getOrNull(SemanticsProperties.Role))
         // With argument 1 the result tells whether the invoked value equals the query's string:
         // "name" matches, and "installTime" does not.
-        assertEquals(true, ApplicationQuery("name", 1).invoke("name"))
-        assertEquals(false, ApplicationQuery("name", 1).invoke("installTime"))
+        assertEquals(
+            "Query for <name> invoked with <name>",
+            true,
+            ApplicationQuery("name", 1).invoke("name")
+        )
+        assertEquals(
+            "Query for <name> invoked with <installTime>",
+            false,
+            ApplicationQuery("name", 1).invoke("installTime")
+        )
     }
 }
